The follow button's click handling repeats its own failure path. When a follow or unfollow request ends, the code that restores the previous state and re-enables the button is written once for a server response that is not a success and again for a network error. `updateState` also spells out the same three visual setters separately for each state. Any future change to how a request ends, or to how a state is drawn, has to be made in two places that can drift apart. Each of these should exist once, and the visible behaviour must not change.

The button's click handler disables itself, captures `wasFollowed`, flips the state optimistically through `updateState(!wasFollowed)` and then sends either the follow or the unfollow request. Two callbacks end that request. In `onSuccess` the JSON is wrapped in a `NetResult`. If `result.isSuccess()` is true, `onStateChangedListener` hears the new state. Otherwise `updateState(wasFollowed)` restores the old one, and after either branch `setEnabled(true)` runs. `onError` repeats the restore and the re-enable on its own: `updateState(wasFollowed)` followed by `setEnabled(true)`. The rule "a request that did not succeed rolls back and unlocks the button" is therefore written twice, and only the comments say the two copies are meant to behave the same.

The same shape shows up in `updateState`. Both branches call `setBackground`, `titleView.setTextColor` and `titleView.setText`. They differ only in which drawable, colour and label they pass, plus the `onFollowed` notification that belongs to the followed side. Changing how a state is drawn, for example adding a content description, means touching both branches and keeping them parallel by hand.

For the request ending, I want one private method that takes the captured `wasFollowed` and a flag saying whether the request succeeded. On success it notifies `onStateChangedListener` with `!wasFollowed`. Otherwise it calls `updateState(wasFollowed)`. In both cases it then calls `setEnabled(true)`. `onSuccess` keeps building the `NetResult` and logging the raw JSON, then passes `result.isSuccess()` to the method. `onError` passes `false`. The order of effects stays as it is now: listener or restore first, enabling last.

I considered pulling the whole anonymous click listener out into separate methods for the login branch and the request branch. That would move most of the constructor and many more lines, while the duplication sits only in the two callbacks. I also considered leaving the success branch inline and sharing only a "restore and enable" helper. That would still leave `setEnabled(true)` written in two callbacks, and the success-or-failure decision split across places. Passing the outcome into a single method keeps the whole end-of-request rule in one spot. The existing comments about re-enabling in both branches and about the listener firing only on success move there with it.

For `updateState`, I pick each value with a conditional on `followed` and call each setter once. The `onFollowed` callback keeps its guard, now written as `followed && onStateClickListener != null`. It still fires only on a switch to followed, after the background, colour and text are set, and before `this.followed` is assigned. So the comment below it, which says a listener fired from inside the call still sees the old value through `isFollowed`, stays true. The javadoc on `onStateClickListener` stays true as well: a failed unfollow still restores through `updateState(true)`, which still fires `onFollowed`.

The restore must keep going through the overridable `updateState` and not write the field or the views directly. Two guide buttons subclass this class, and at least one of them overrides `updateState`. The new method is private and calls `updateState` virtually, exactly as the callbacks do today, so those subclasses still see every rollback. Nothing public changes. The fields, listener interfaces, `setFollowManager`, `setOnStateChangedListener` and `isFollowed` keep their names and meaning, so callers that wire a factory or a listener, or that call `updateState` directly to seed the state from card data, see no difference.

Take a user who is not following and taps the button, and suppose the server answers with a body that is not a success. Today `wasFollowed` is `false`, the optimistic call shows "已关注", `onSuccess` logs the JSON, takes the else branch and calls `updateState(false)`, so the label returns to "关注" and the button is enabled again. Afterwards the call is the new method with `false` and `false`, which takes the failure path, calls `updateState(false)` and then `setEnabled(true)`. The view ends in the same state and the listener is not called.

Now take a followed user who taps and whose unfollow succeeds. `wasFollowed` is `true`. Today `onStateChangedListener.onStateChanged(false)` fires, `updateState` is not called again, and the button is re-enabled. Afterwards the method receives `true` and `true`, fires `onStateChanged(false)` and re-enables, with no second `updateState`. If the same unfollow fails on the network, both versions call `updateState(true)`. That redraws "已关注", fires `onFollowed`, and then enables the button.

Edge cases stay as they are. A null `onStateChangedListener` is still skipped on success. A null `onStateClickListener` still means no callback on a switch to followed. The null `followManager` check, the `isTooFrequent` check and the login replay through `performClick` come before any of this and are not touched. `updateState` still ends with `this.followed = followed`, so `isFollowed` reports the same value at every point where callers read it.

A test should pin down the three outcomes on the public surface. A successful follow leaves `isFollowed()` true, reports `true` to the state-changed listener and leaves the button enabled. A response that is not a success, and a network error, each revert `isFollowed()` to its value before the click, never reach the state-changed listener, and leave the button enabled. One more case is worth covering: a failed unfollow fires `onFollowed` once for the restore, in addition to the optimistic call on the way in being skipped.

@@ -161,26 +161,12 @@
 
                             Log.e(TAG, t.toString());
 
-                            if (result.isSuccess()) {
-                                // 操作成功，通知状态变化
-                                if (onStateChangedListener != null) {
-                                    onStateChangedListener.onStateChanged(!wasFollowed);
-                                }
-                            } else {
-                                // 操作失败，还原关注状态
-                                updateState(wasFollowed);
-                            }
-
-                            // Re-enabled in both branches, so the button never stays disabled
-                            // after a response.
-                            setEnabled(true);
+                            finishRequest(wasFollowed, result.isSuccess());
                         }
                     }, new ErrorListener() {
                         @Override
                         public void onError(NetError error) {
-                            // 操作失败，还原关注状态
-                            updateState(wasFollowed);
-                            setEnabled(true);
+                            finishRequest(wasFollowed, false);
                         }
                     });
                 }
@@ -188,6 +174,29 @@
         });
     }
 
+    /**
+     * Ends a follow or unfollow request. On success the new state is reported, otherwise the
+     * state captured before the optimistic update is restored. Either way the button is enabled
+     * again.
+     *
+     * @param wasFollowed the state before the click
+     * @param succeeded   whether the server reported success
+     */
+    private void finishRequest(boolean wasFollowed, boolean succeeded) {
+        if (succeeded) {
+            // 操作成功，通知状态变化
+            if (onStateChangedListener != null) {
+                onStateChangedListener.onStateChanged(!wasFollowed);
+            }
+        } else {
+            // 操作失败，还原关注状态
+            updateState(wasFollowed);
+        }
+
+        // Re-enabled in both branches, so the button never stays disabled after a request ends.
+        setEnabled(true);
+    }
+
     private void createTitleView() {
         titleView = new TextView(getContext());
         RelativeLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -210,17 +219,11 @@
      * @param followed
      */
     public void updateState(boolean followed) {
-        if (followed) {
-            setBackground(followedBgDrawable);
-            titleView.setTextColor(followedTitleColor);
-            titleView.setText("已关注");
-            if (onStateClickListener != null) {
-                onStateClickListener.onFollowed();
-            }
-        } else {
-            setBackground(followBgDrawable);
-            titleView.setTextColor(followTitleColor);
-            titleView.setText("关注");
+        setBackground(followed ? followedBgDrawable : followBgDrawable);
+        titleView.setTextColor(followed ? followedTitleColor : followTitleColor);
+        titleView.setText(followed ? "已关注" : "关注");
+        if (followed && onStateClickListener != null) {
+            onStateClickListener.onFollowed();
         }
         // The field is written after the visuals. A listener fired from inside this call still
         // sees the old value through isFollowed.
